The start-up tests check only one of the four links in the first-launch privacy text: link 1 must open the RULE_TYPE2 rules page, and coming back from it must not count as consent. The other three links are never tapped, so a link that opens nothing, or one that quietly stores consent, would go unnoticed. Refusing after reading a link is not covered either. Wanted: cover every consent link, requiring each to open a web page with a url and none to store consent, plus a case where the user reads a link and then refuses.

Today the first test takes the dialog's tv_content view and pulls its ClickableSpan array with getSpans over the whole text. It asserts there are four spans, calls onClick on index 1 and checks that the WebPageActivity it waits for carries Urls.RULE_TYPE2 as its "web_url" extra. After phone.back() it checks that agree_privacy is still false. That is all the link coverage there is. Indexes 0, 2 and 3 are counted and never clicked. The refusal test taps tv_no_agree straight away, so no test refuses after a link has been opened.

The gap is real because each span has its own click handler. A link whose handler starts nothing, or starts a page with no url, passes every current check, since the only thing asserted about the spans as a group is their number. The same goes for a handler that writes the consent flag on its way out.

I want the span lookup and the "tap a link, wait for the page, read its url" step written once, because the old test and two new ones all need it. So I add a small helper that returns the consent TextView from the showing dialog, a static one that returns the ClickableSpan array of a given TextView exactly as the old inline expression did, and openPrivacyLink(index), which fetches the text fresh, clicks that span, and returns the web_url of the WebPageActivity that phone.waitForActivity hands back. The text is fetched fresh on each call because the old test already reads phone.dialog() again after phone.back(), and I follow it rather than keep a view across a trip to another activity. The first test then reads as the same two assertions, 4 spans and RULE_TYPE2 for index 1, through the helpers. Nothing in it is loosened.

The new coverage test launches, counts the spans, and loops over every index. Each pass opens the link, asserts the url is not null, goes back, and asserts agree_privacy is still false. The urls go into a set, and at the end the set must contain Urls.RULE_TYPE2. I thought about requiring four different urls. That would be stricter, but nothing I can see says the four spans point to four different pages. Consent texts often name the same agreement twice, so that check could fail on correct behaviour. Requiring every link to open a page with a url, and none to grant consent, pins down what the dialog plainly promises.

The second new test launches, opens link 1, goes back, and taps tv_no_agree. It then makes the same two assertions as refusingPrivacyExits: phone.activities() is empty and agree_privacy is false. This covers the case where the web page's return leaves the dialog in a state that no longer exits properly, or where the earlier visit stored something that survives the refusal.

An example. Today, if span 3's handler did nothing, the first test still passes: getSpans returns four spans and index 1 opens RULE_TYPE2. Under the new loop, the pass for i = 3 calls onClick, and phone.waitForActivity(WebPageActivity.class) has no new page to find, so the test fails at that link. A second example: if span 0 opened its page and also wrote agree_privacy=true, no current test would catch it. The new loop reads the flag right after the first phone.back() and fails there.

One edge case matters. If a page in the loop stays on top, the next openPrivacyLink would not find the dialog. I rely on phone.back() returning to the splash with the dialog still showing, as the first test already relies on before it taps tv_agree. The loop bound comes from the span count rather than a literal, so the four-span expectation stays in the first test and is not repeated.

Besides the helpers, the two new tests and the first test's switch to the helpers, the only other change is two imports, java.util.HashSet and java.util.Set. Every phone and preferences call the new code makes is already made in this file the same way: phone.launch, phone.back, phone.click, phone.dialog, phone.activities, phone.waitForActivity, and the preferences read through prefs.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J1-J3: first launch, start-up config and splash ad, device login and session refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,16 +65,30 @@
         phone.close();
     }
 
+    /** The consent text of the privacy dialog now showing. */
+    private TextView privacyText() {
+        return phone.dialog().findViewById(R.id.tv_content);
+    }
+
+    /** The clickable spans the consent text carries, indexed as getSpans reports them. */
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** Taps consent link {@code index} and returns the url of the web page it opened. */
+    private String openPrivacyLink(int index) {
+        TextView content = privacyText();
+        linksIn(content)[index].onClick(content);
+        return phone.waitForActivity(WebPageActivity.class).getIntent().getStringExtra("web_url");
+    }
+
     @Test
     public void firstLaunchShowsPrivacyWhoseLinksOpenRulesAndAgreeGoesOn() {
         phone.launch();
-        TextView content = phone.dialog().findViewById(R.id.tv_content);
         // The consent text carries four clickable spans; index 1 is the one expected to open the
         // RULE_TYPE2 rules page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(4, links.length);
-        links[1].onClick(content);
-        assertEquals(Urls.RULE_TYPE2, phone.waitForActivity(WebPageActivity.class).getIntent().getStringExtra("web_url"));
+        assertEquals(4, linksIn(privacyText()).length);
+        assertEquals(Urls.RULE_TYPE2, openPrivacyLink(1));
         // Coming back from the web page must leave consent unset: reading a link is not agreeing.
         phone.back();
         assertFalse(prefs.getBoolean("agree_privacy", false));
@@ -86,6 +103,33 @@
         phone.launch();
         phone.click(phone.dialog().findViewById(R.id.tv_no_agree));
         // Refusing finishes every activity and stores no consent.
+        assertTrue(phone.activities().isEmpty());
+        assertFalse(prefs.getBoolean("agree_privacy", false));
+    }
+
+    @Test
+    public void everyPrivacyLinkOpensAPageAndNoneAgrees() {
+        phone.launch();
+        int count = linksIn(privacyText()).length;
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openPrivacyLink(i);
+            assertNotNull(url);
+            urls.add(url);
+            // Each trip to a rules page and back must leave consent unset.
+            phone.back();
+            assertFalse(prefs.getBoolean("agree_privacy", false));
+        }
+        assertTrue(urls.contains(Urls.RULE_TYPE2));
+    }
+
+    @Test
+    public void refusingAfterReadingALinkStillExits() {
+        phone.launch();
+        openPrivacyLink(1);
+        phone.back();
+        phone.click(phone.dialog().findViewById(R.id.tv_no_agree));
+        // Having read a rules page first changes nothing: refusal still exits with no consent.
         assertTrue(phone.activities().isEmpty());
         assertFalse(prefs.getBoolean("agree_privacy", false));
     }
